A compatibility analysis page is one long column of sections, each appended below the previous one, and the only way to reach a later section is to scroll past everything above it. Readers cannot see up front which topics the page covers. When a page has several titled sections, show their titles together above the first section, and let a tap on a title bring that section into view. Pages with fewer than two titled sections should look as they do today. The titles must stay correct when the sections are rebuilt. Locking and payment must not change.

The page is assembled by addAnalysisSection, which builds one content view per call, gives it its title and text, and adds it to the end of contentLayout. The container keeps no other record of what it holds. The title goes into the section view through setTitleAndContent and is never used again, so nothing on the page can say which sections exist or where they are.

For a page with one section that is fine. For a page with several it is awkward, because each section spans the full width, wraps its content in height and sits below the earlier ones. A reader who cares about the last topic has to scroll past all the others and learns that it exists only on arriving there. The title and the view are both at hand inside addAnalysisSection, so this is the natural place to collect them into an index.

I put the index inside the container, directly above the first section. A fixed bar in the layout file is the other obvious option, but it would take vertical space on every page, including those with a single section, and it would need a layout change as well. Inside the container the index scrolls away with the content and goes through the same clearing as everything else.

The row of titles is a horizontal LinearLayout inside a HorizontalScrollView, so many or long titles do not wrap or get squeezed. Each entry is a single-line TextView with some padding to make it tappable. I leave colour and background to the theme, since a palette chosen here would be a guess.

The first call to addAnalysisSection after a clear finds no index and installs one before adding its own section. Because the index is added at the end of the container at that moment, it lands right above the first section and below anything a subclass may have placed there earlier. Adding it at position zero would push it above such a header, which is less natural.

The index starts as GONE and becomes visible only when its second entry is added. An index with one entry gives the reader nothing to choose between. Hiding it is simpler than creating it late, because the entry for the first section is already in place when the second one arrives and no separate list of titles has to be kept.

Some examples with values. Take three calls with the titles "Personality", "Wealth" and "Children" on an empty container. Today contentLayout ends with three children, and the titles appear only inside them. With the index it has four children: the index at position 0, visible with three entries, followed by the three sections in the same order. With a single call for "Personality", today there is one child; afterwards there are two, the first of which is GONE and so should take no room in a vertical linear column. The page looks the same as before.

A section whose title is null or empty gets no entry, because a blank tappable gap would only confuse. It is still added to the page exactly as it is now. With the titles "Personality" and "" there is one entry, so the index stays hidden. That matches counting titled sections, not all sections.

For the jump itself I ask the section to make its own full rectangle visible through requestRectangleOnScreen. That call travels up the parents, so whichever one scrolls can respond, and this class does not need to know the scroller's type or id. The container probably sits inside a vertical scroller; if it does not, the tap simply has no effect. Computing an offset from getTop and calling a specific scroll view would tie this code to the layout's nesting.

I pass the whole rectangle and not just its top edge. With only the top edge, a scroller that moves as little as possible could stop with one line of the section at the bottom of the screen. With the full bounds, a short section should come entirely into view, and one taller than the screen should be shown from its start when it is approached from above, which is the direction a tap in the index normally moves. The bounds are read when the tap happens, so they reflect the current layout and not the one at the time the section was added.

Rebuilding needs the most care. rebuildSections removes every child of the container, and HePanBaseHePanResultAnalysisFragment calls it as well as overriding refreshPayState, so a page can be rebuilt more than once in its life. If the index fields survived the clear, the next addAnalysisSection would put entries into a row that is no longer attached, next to entries pointing at discarded sections. Dropping both references together with removeAllViews makes the next first section install a fresh index.

The same fields also have to be released in onDestroyView. A fragment can outlive its view, and the index refers to every titled section through its click listeners, so keeping it would hold the old view tree for as long as the fragment stays around. After that release a newly created view starts with no index, as it would after a rebuild.

Locking and payment stay out of this. The click listener on an entry only scrolls and never reaches prepareUnlock or notifyActivityUnlock, and the section view still receives its title and content as before. The one structural effect on subclasses is that the first section is no longer at the position it used to have in contentLayout. Any subclass that picks children by position would have to be checked, though that is probably rare since sections are added through the final method.

A test should use a small subclass with a fixed list of titles. It should pin that two or more titled sections give a visible index with the titles in order, and that one titled section, alone or next to an untitled one, leaves the index GONE. It should also call the rebuild twice and expect the same number of children and entries as after the first time. Finally, with the container inside a scroll view of limited height, tapping the last entry should move the scroll position so that the last section is on screen.

@@ -1,6 +1,8 @@
 /*
  * Hosts the HeHun analysis pages: it inflates a content container and a bottom pay bar, and gives
- * subclasses addAnalysisSection to append section views. On view creation it calls
+ * subclasses addAnalysisSection to append section views. Above the first section it places an
+ * index of the section titles, shown once there are at least two, and a tap on a title scrolls to
+ * that section. On view creation it calls
  * rebuildSections, which subclasses override to clear and refill the container. On every resume it
  * calls refreshPayState. Lock state and payment both go through the host activity when that
  * activity is a BaZiHeHunAnalysisActivity. Both the bottom bar and each section's unlock tap lead
@@ -8,9 +10,14 @@
  */
 package com.wz.platform.bazi.ui.fragment.hepan;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +42,19 @@
      * field.
      */
     private PayLockHelper payLockHelper;
+
+    /**
+     * With fewer titled sections than this there is nothing to choose between, so the index stays
+     * hidden.
+     */
+    private static final int MIN_INDEX_ENTRIES = 2;
+
+    /**
+     * The index above the first section, and the row inside it that holds one entry per titled
+     * section. Both are null while the container has no sections.
+     */
+    private HorizontalScrollView sectionIndexView;
+    private LinearLayout sectionIndexRow;
 
     private void initPayLockHelper() {
         payLockHelper = new PayLockHelper(this, new PayLockHelper.Callback() {
@@ -71,7 +91,8 @@
     /**
      * Each call appends one more section below the earlier ones with a 15dp bottom gap. Callers
      * rely on rebuildSections having cleared the container first, or the sections would be
-     * duplicated.
+     * duplicated. The first call after a clear also installs the index, and every section with a
+     * non-empty title gets an entry in it.
      */
     protected final void addAnalysisSection(String title, List<BaZiAnalysisCommonDataBean> subTitleAndContent) {
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -84,7 +105,11 @@
             return Unit.INSTANCE;
         });
         resultSingleContentView.setTitleAndContent(title, subTitleAndContent);
+        if (sectionIndexView == null) {
+            installSectionIndex();
+        }
         getViewBinding().contentLayout.addView(resultSingleContentView, params);
+        addIndexEntry(title, resultSingleContentView);
     }
 
     public String getBottomPayTip() {
@@ -95,6 +120,50 @@
     @Override
     protected FragmentHepanAnalysisPageDetailBinding createViewBinding() {
         return FragmentHepanAnalysisPageDetailBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Adds the index at the current end of the container, so it has to run before the first
+     * section is added.
+     */
+    private void installSectionIndex() {
+        sectionIndexRow = new LinearLayout(_mActivity);
+        sectionIndexRow.setOrientation(LinearLayout.HORIZONTAL);
+        sectionIndexView = new HorizontalScrollView(_mActivity);
+        sectionIndexView.setHorizontalScrollBarEnabled(false);
+        sectionIndexView.setVisibility(View.GONE);
+        sectionIndexView.addView(sectionIndexRow);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = ResourceUtils.dpToPx(15);
+        getViewBinding().contentLayout.addView(sectionIndexView, params);
+    }
+
+    private void addIndexEntry(String title, View section) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        int horizontalPadding = ResourceUtils.dpToPx(12);
+        int verticalPadding = ResourceUtils.dpToPx(8);
+        TextView entry = new TextView(_mActivity);
+        entry.setText(title);
+        entry.setSingleLine(true);
+        entry.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        entry.setOnClickListener(view -> scrollToSection(section));
+        sectionIndexRow.addView(entry);
+        if (sectionIndexRow.getChildCount() >= MIN_INDEX_ENTRIES) {
+            sectionIndexView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void scrollToSection(View section) {
+        // The request goes up to whichever parent scrolls. The full bounds are passed so that more
+        // than the top edge of the section comes into view.
+        section.requestRectangleOnScreen(new Rect(0, 0, section.getWidth(), section.getHeight()));
+    }
+
+    private void clearSectionIndex() {
+        sectionIndexView = null;
+        sectionIndexRow = null;
     }
 
     /**
@@ -111,12 +180,21 @@
         // Subclasses call this first so that each rebuild replaces the old sections instead of
         // stacking new ones on them.
         getViewBinding().contentLayout.removeAllViews();
+        // The index was one of the removed views, so the next section has to install a new one.
+        clearSectionIndex();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         refreshPayState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, and the index entries refer to the old sections.
+        clearSectionIndex();
     }
 
     @Override
